The home-page header only hooks up its search box when the Context it is created with implements TextWatcher or View.OnClickListener. If the header is hosted somewhere whose Context does not implement those interfaces, such as inside a fragment or another container, typing and tapping in the search box reach nobody, and there is no way to attach a handler afterwards. The view should let its owner attach, replace or remove the search input and search tap handlers after construction. Hosts whose Context already implements the interfaces should keep working exactly as they do today.

Today the constructor inflates the binding, binds the weather entity, and then runs two instanceof checks on the Context. If the Context is a TextWatcher, it is added to binding.content as a text-changed listener. If it is a View.OnClickListener, it becomes the click listener of binding.content, and binding.search gets a lambda that forwards to that same handler with binding.content as the view. These are the only places where the search box is wired. A public getContent() exposes the EditText, but the search button in binding.search is reachable only through the private binding. So a host that is not the Context has no way to handle the search button at all.

The gap is that the owner of the input logic is tied to the Context. The activity main binding declares the header, so the current home screen probably passes an Activity that implements both interfaces. That works, but the same header cannot be reused under a fragment or a presenter without making the Activity implement listeners it does not care about. The forwarding rule, where the button reports binding.content as its source, also lives only in the constructor. A host that tried to copy it by hand through getContent() would still miss the button.

I want two public setters, setSearchTextWatcher and setSearchClickListener, that hold the wiring logic. The constructor then calls them when the Context qualifies. This keeps one path for wiring. An Activity host gets exactly what it gets now: the same watcher on content, the same click listener on content, and the same forwarding lambda on search. I prefer this to adding a constructor parameter. The view is inflated from XML through the two-argument constructor, so an extra parameter would never be reachable.

Replacing the text watcher needs care. EditText keeps a list of watchers, so adding a second one would leave the first still firing. I therefore keep the current watcher in a field, remove it before adding the new one, and treat null as "detach". The click side needs no field because setOnClickListener already replaces. For null I pass null to both views, rather than building a lambda that would throw when it calls a null listener. The lambda captures the parameter, which is effectively final, so it works the same way as the existing one that captures context.

Take an example. The header is placed in a fragment whose Activity implements neither interface, and the user types "12路". Under the present lines no watcher is attached, so afterTextChanged is never called and tapping the search button does nothing. Under the new lines, the fragment calls setSearchTextWatcher(this) and setSearchClickListener(this) after inflation. Typing "12路" then delivers the text changes to the fragment, and tapping the button calls the fragment's onClick with binding.content as the view, the same source the Activity sees today.

Second case: an Activity host that implements both interfaces later calls setSearchTextWatcher(otherWatcher). The constructor has already registered the Activity through the setter, so the field holds it. The setter removes the Activity's watcher and adds otherWatcher, so each keystroke reaches only otherWatcher, not both. Calling setSearchTextWatcher(null) afterwards leaves no watcher at all. clearSearch then empties the text without notifying anyone.

Two comments become inaccurate and need mending. The class header says the search box is wired "only if" the Context implements the interfaces, which is no longer the only route. The comment in clearSearch says setText notifies "the TextWatcher host", but after this it notifies whichever watcher is currently registered, if any. The comment about the search button forwarding with the text field as the view moves into the click setter along with the lambda. The weather lookup stays last in the constructor, after the wiring calls, so its ordering comment remains true.

A test should check four things. A Context implementing both interfaces still receives text changes and clicks from both content and search, with content as the view. Replacing the watcher leaves exactly one watcher firing. Passing null detaches input and tap handling without a crash when the button is pressed. A plain Context plus explicit setter calls behaves like the Activity case.

@@ -1,7 +1,8 @@
 /*
  * Home-page header view that inflates its own layout and shows weather, traffic index figures and
  * a search box. It starts a weather lookup as soon as it is constructed. The search box is wired
- * only if the hosting Context implements TextWatcher or View.OnClickListener. Weather answers come
+ * to the hosting Context if it implements TextWatcher or View.OnClickListener; any other owner can
+ * wire it later through setSearchTextWatcher and setSearchClickListener. Weather answers come
  * back through onWeatherLiveSearched, which updates the weatherEntity bound to the layout at
  * construction, while setData fills the index fields whenever the host passes new data.
  */
@@ -38,6 +39,11 @@
      */
     private WeatherEntity weatherEntity = new WeatherEntity();
 
+    /**
+     * The watcher currently attached to the search box, kept so that a replacement can detach it.
+     */
+    private TextWatcher searchWatcher;
+
     public MainHeardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,13 +55,10 @@
 
         // 搜索框的输入和点击交给宿主（首页）处理
         if (context instanceof TextWatcher) {
-            binding.content.addTextChangedListener((TextWatcher) context);
+            setSearchTextWatcher((TextWatcher) context);
         }
         if (context instanceof View.OnClickListener) {
-            binding.content.setOnClickListener((View.OnClickListener) context);
-            // The search button forwards to the host's click handler with the text field as the
-            // view, so the host sees the same source for both taps.
-            binding.search.setOnClickListener(v -> ((View.OnClickListener) context).onClick(binding.content));
+            setSearchClickListener((View.OnClickListener) context);
         }
 
         // Started last, after binding and listeners are in place, because the result callback
@@ -75,6 +78,29 @@
         binding.suDu.setText(data.getSpeed());
     }
 
+    /**
+     * 设置搜索框输入监听，替换之前设置的监听；传入 null 则移除
+     */
+    public void setSearchTextWatcher(TextWatcher watcher) {
+        if (searchWatcher != null) {
+            binding.content.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = watcher;
+        if (watcher != null) {
+            binding.content.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 设置搜索框和搜索按钮的点击监听，替换之前设置的监听；传入 null 则移除
+     */
+    public void setSearchClickListener(View.OnClickListener listener) {
+        binding.content.setOnClickListener(listener);
+        // The search button forwards to the host's click handler with the text field as the
+        // view, so the host sees the same source for both taps.
+        binding.search.setOnClickListener(listener == null ? null : v -> listener.onClick(binding.content));
+    }
+
     public EditText getContent() {
         return binding.content;
     }
@@ -84,8 +110,8 @@
      */
     public void clearSearch() {
         binding.content.setText("");
-        // setText still notifies the TextWatcher host of the emptied text; clearFocus then takes
-        // the cursor out of the box.
+        // setText still notifies the registered TextWatcher, if any, of the emptied text;
+        // clearFocus then takes the cursor out of the box.
         binding.content.clearFocus();
     }
 
